The support tool is always started in whatever directory the diagnosis application itself runs from. Tools that look for their own configuration, libraries or output folder next to themselves fail or write files in the wrong place, and the only workaround today is a wrapper script. Please add an optional system setting that names the directory the support tool is started in. When the setting is absent or blank, the tool should start exactly as it does now. A configured value that is not an existing directory should be reported like a missing tool path, not silently ignored.

Today executeSupportToolWithArguments reads the tool path from KEY_SUPPORTTOOL_FILEPATH and rejects a blank value with an IllegalArgumentException, which its own handler turns into a XentryServiceException. It then collects the argument values for the keys under KEY_SUPPORT_TOOL_ARGUMENTS, puts the tool path first and hands the list to a ProcessBuilder. Nothing sets a directory on that builder, so the child process inherits the working directory of the host process. That is the gap: the file already makes the tool path and its arguments configurable, but not where the tool runs, and that matters for any executable that resolves relative paths against its current directory.

I add a new constant for the key, "system.xsf.supporttool.workingdir", next to the other support-tool keys. The name must not start with the arguments prefix "system.xsf.supporttool.arguments". If it did, getSortedSystemPropertyKeysFilteredOnPrefix would probably return it, and its value would end up as a command-line argument. The chosen name stays clear of that prefix. It is a new, optional setting, so no existing configuration changes meaning.

Resolving the value goes into a small private helper, getSupportToolWorkingDir. It returns null for a null or blank setting, and otherwise a File for the trimmed value. The helper is called right after the tool-path check and before the arguments are collected. A bad directory then stops the call before any process is started. In the builder step, processBuilder.directory is set only when the helper returned a directory. With no setting, the builder is left exactly as it is now.

I thought about falling back silently to the inherited directory when the configured one does not exist, and only logging a warning. The method's own pattern argues against that. A blank tool path is already treated as a configuration error, thrown as IllegalArgumentException and converted by the existing catch block. A wrong working directory is the same kind of mistake, and starting the tool somewhere unexpected is worse than not starting it. So the helper throws IllegalArgumentException with a message that names the key and the value. The existing handler wraps it, and collectDataAndCallXSF logs it and passes it to notifyError, as it does for a missing tool.

Edge cases. The check uses isDirectory, so a value that names an existing regular file is rejected as well as a path that does not exist. A relative value is resolved against the host's current directory when it is checked, and the same File is handed to the builder, so the check and the use agree. Surrounding whitespace is trimmed. The error message still quotes the raw value, so the configured text can be recognised. The tool path itself is not re-resolved against the new directory by the code here. How the operating system looks up a relative command when a directory is set probably differs between platforms, so an absolute tool path remains the safe configuration.

Two examples. With the setting missing, the helper returns null, no directory is set, and the command is [tool, a, b] in the host's directory, exactly as today. With the setting "C:\support" pointing at an existing folder, the same command starts with that folder as its working directory. With "C:\nothere", which does not exist, no process starts. A XentryServiceException carries the message that the working directory "C:\nothere" for the new property is not an existing directory, and it reaches notifyError. Today such a value would simply be ignored, because the key is not read at all.

Nothing else in the flow changes. The XML is still validated and saved first, the process is still not waited on, and existing keys, defaults and messages stay as they are. The host example and the test construct the service, call initialize and then executeXSFCall. They never touch the new key, so they keep their current behaviour.

A test should pin three cases: no setting leaves the builder without a directory; an existing directory is passed through; and a non-directory value makes executeSupportToolWithArguments throw XentryServiceException before starting anything. That method is protected, so a test can call it directly with a stubbed settings service.

@@ -106,6 +106,12 @@
 	 * as an error.
 	 */
 	private final static String KEY_SUPPORTTOOL_FILEPATH = "system.xentry.is.supporttool.filepath";
+	/**
+	 * Optional directory the support tool is started in; if it is blank, the tool inherits the
+	 * working directory of this process. The key must stay outside the arguments prefix so that
+	 * its value is never passed as an argument.
+	 */
+	private final static String KEY_SUPPORTTOOL_WORKINGDIR = "system.xsf.supporttool.workingdir";
 	
 	// ---------- provided services ---------------------------------
 	
@@ -530,6 +536,9 @@
 				 // XentryServiceException with this message.
 				 throw new IllegalArgumentException("No support tool has been specified for property \""+KEY_SUPPORTTOOL_FILEPATH+"\"");
 			 }//if
+			// Resolved before the arguments so that an invalid directory stops the call before
+			// any process is started.
+			File workingDir = getSupportToolWorkingDir();
 			// loading arguments: the values of the argument keys, in key order
 			List<String> arguments = new ArrayList<String>();
 			// Each argument value is added in the order gss returns the keys; for example, two
@@ -544,6 +553,11 @@
 
 			// now execute
 			ProcessBuilder processBuilder = new ProcessBuilder(arguments);
+			// Without a configured directory the builder is left untouched and the tool starts
+			// in the current working directory.
+			if(workingDir!=null){
+				processBuilder.directory(workingDir);
+			}
 			// The process is started but not waited on, and its exit status and output are not
 			// read.
 			processBuilder.start();
@@ -553,6 +567,23 @@
 		} catch (IllegalArgumentException e){
 			throw new XentryServiceException("", e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Returns the directory the support tool is started in, or null when no working directory is
+	 * configured. A configured value that does not name an existing directory is rejected with an
+	 * IllegalArgumentException, which executeSupportToolWithArguments reports like a missing tool.
+	 */
+	private File getSupportToolWorkingDir() {
+		String workingDir = gss.getSystemSetting(KEY_SUPPORTTOOL_WORKINGDIR);
+		if(workingDir==null || workingDir.trim().isEmpty()){
+			return null;
+		}
+		File workingDirFile = new File(workingDir.trim());
+		if(!workingDirFile.isDirectory()){
+			throw new IllegalArgumentException("The working directory \""+workingDir+"\" specified for property \""+KEY_SUPPORTTOOL_WORKINGDIR+"\" is not an existing directory");
+		}
+		return workingDirFile;
 	}
 	
 	private boolean goOnlineIfPossible(){
